When MYCUE authentication is started, or when the error dialog's close button sends the user to the login screen, this fragment leaves almost no trace. If authentication fails to start, or LoginActivity fails to launch from the background thread, the exception appears without any context. The fragment's own log tag is defined but never used. The start of authentication, the dialog click and the login hand-off should be logged, with enough state to tell what went wrong. Behaviour must stay the same.

Right now `onCreateView` inflates the blank layout, builds a `ToMyCuePresenter` from `getActivity()` and calls `gotoMyCuePage()`, which simply calls `myCuePresenter.mycueAuth()`. Because this runs on every view creation, a re-created view starts another authentication. Nothing records that this happened, which host it ran under, or whether the view was restored from saved state. The login path is similar. The listener's `onClick` writes one fixed `LogUtil.i` line, dismisses the dialog and starts a raw `Thread` that calls `gotoLoginLayout()`, and that method calls `startActivity`. If the fragment is detached by the time the thread runs, `startActivity` throws an `IllegalStateException` on an unnamed worker thread. The resulting crash does not say which flow led there. The `TAG` constant exists, but no log call uses it.

I want the diagnostics to go through `android.util.Log` with `TAG`, so they can be filtered per class in logcat. The existing `LogUtil.i` line stays exactly as it is, because its text and context argument may be relied on elsewhere. `LogUtil` is only ever called here as `i(Context, String)`, and I don't know whether it has a throwable-accepting variant, so I won't guess at one. `Log.e(tag, msg, throwable)` is in the platform and keeps the stack trace.

There are four places to cover. In `onCreateView` I log the host activity's simple name and whether `savedInstanceState` is non-null. In `gotoMyCuePage` I log that authentication is starting and which presenter class is set. I wrap `mycueAuth()` so that a `RuntimeException` is logged with context and then rethrown. In the listener I log the `which` value of the click. Inside the thread I log the thread name and `isAdded()` before calling `gotoLoginLayout()`, and I log-and-rethrow any `RuntimeException` from it. Rethrowing keeps the current behaviour: the exception still propagates or crashes exactly as before. Only the log gains context. Swallowing the exception would be tempting, but it would silently change behaviour, and that is not what this change is for.

`getActivity()` may be null when the log line is built, so I use a null check before calling `getClass()` rather than risk a new crash from the logging itself. The same applies to describing `myCuePresenter`, which `setPresenter` could in principle leave null. In that case the log prints "null" and the original `NullPointerException` still occurs, now logged first. A test should pin down that an exception from the presenter or from `startActivity` still reaches the caller unchanged, and that no new exception comes from the log statements.

Take a first view creation under a NaviActivity. Today it logs nothing from this fragment. With the new logging it logs "onCreateView: host=NaviActivity, restored=false" and then "gotoMyCuePage: starting MYCUE authentication, presenter=ToMyCuePresenter". Now take the close button pressed after the fragment has been detached. Today there is only the "ログイン画面へ遷移させるロジック開始・・・" line, followed by a bare crash. With the new logging the log also shows the `which` value, "attached=false", and an error entry carrying the stack trace before the same exception propagates.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
         // ToMyCuePresenter casts the context to NaviActivity, so this fragment must be hosted by a
         // NaviActivity.
         myCuePresenter = new ToMyCuePresenter(this, getActivity());
+        Log.d(TAG, "onCreateView: host="
+                + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                + ", restored=" + (savedInstanceState != null));
         // Runs each time the view is built, so every view creation starts a new authentication
         // with its own loading dialog.
         gotoMyCuePage();
@@ -46,7 +50,14 @@
     @Override
     public void gotoMyCuePage() {
         // myCuePresenter must already be set, either in onCreateView or through setPresenter.
-        myCuePresenter.mycueAuth();
+        Log.i(TAG, "gotoMyCuePage: starting MYCUE authentication, presenter="
+                + (myCuePresenter == null ? "null" : myCuePresenter.getClass().getSimpleName()));
+        try {
+            myCuePresenter.mycueAuth();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "gotoMyCuePage: MYCUE authentication could not be started", e);
+            throw e;
+        }
     }
 
     @Override
@@ -72,12 +83,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LogUtil.i(getActivity(), "ログイン画面へ遷移させるロジック開始・・・");
+                Log.d(TAG, "gotoLoginListener: dialog button clicked, which=" + which);
                 DialogUtil.dismissDialog();
                 // ログイン画面へ遷移
                 new Thread() {
                     @Override
                     public void run() {
-                        gotoLoginLayout();
+                        Log.i(TAG, "gotoLoginListener: starting LoginActivity on thread "
+                                + Thread.currentThread().getName() + ", attached=" + isAdded());
+                        try {
+                            gotoLoginLayout();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "gotoLoginListener: failed to start LoginActivity", e);
+                            throw e;
+                        }
                     }
                 }.start();
 
